Reading the WebView user agent through the supplier path builds a brand-new WebView from the provider's context on every call and never destroys it. Each lookup leaves a live view, with its native and renderer resources, holding on to that context. Reading the user agent should give the same default string without leaving an undestroyed WebView behind.

The supplier's get() casts target to UserAgentProvider, checks it with getClass(), and then evaluates new WebView(delegate.context).getSettings().getUserAgentString() in one expression. The WebView exists only to read one string, but nothing keeps a reference to it, so destroy() is never called. A WebView holds native state and a reference to the context it was built with. Dropping it without destroy() leaves that cleanup to finalization at best. Every call leaks another view, so asking for the user agent three times leaves three undestroyed WebViews tied to the provider's context.

The best fix is not to build a view when the platform does not need one. From API 17 (JELLY_BEAN_MR1), WebSettings.getDefaultUserAgent(Context) returns the default user agent string directly. That is the same value a freshly built WebView reports from getSettings().getUserAgentString(), because nothing has changed its settings. On those releases get() should return that value, guarded by Build.VERSION.SDK_INT, and no WebView is created at all. On older releases there is no such call, so the throwaway view is still needed. There I keep it in a local and read the string inside a try block, with destroy() in finally, so the view is released whether the read succeeds or throws. I considered keeping the single WebView path and only adding destroy(). That fixes the leak but still pays for building a view on every modern device, and the platform call is the cheaper way to get the same answer.

Two imports come with this: android.os.Build for the version check, and android.webkit.WebSettings for the static call. Both belong to the platform the file already builds against, next to the WebView and Cursor imports. The delegate.getClass() line stays where it is, so a null target still fails with NullPointerException before any work is done. A target of another type still fails on the cast with ClassCastException. The return type stays Object and the value is still a String. The old comment claims the method always builds a new WebView, which stops being true, so I rewrite it to describe both branches.

As an example, take a provider whose context runs on API 28. Today get() returns the default user agent and leaves one WebView undestroyed. Afterwards it returns the same string from getDefaultUserAgent, and no view is ever constructed. On API 16 the returned string is unchanged in both cases, but the view is now destroyed before get() returns.

A test should pin down that on a modern API level the result equals a fresh WebView's getUserAgentString() for the same context. It should also check that the legacy branch calls destroy() on the view it creates, including when reading the settings throws. The other interface methods are not involved and keep their behavior.

@@ -8,6 +8,8 @@
 package adapters;
 
 import android.database.Cursor;
+import android.os.Build;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.smaato.sdk.core.appconfigcheck.AppConfigChecker;
@@ -66,9 +68,19 @@
         UserAgentProvider delegate = (UserAgentProvider) this.target;
 
         delegate.getClass();
-        // Builds a new WebView from the provider's context only to read its default user agent
-        // string.
-        return new WebView(delegate.context).getSettings().getUserAgentString();
+        // From API 17 the default user agent string can be read without building any view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(delegate.context);
+        }
+        // Older releases need a throwaway WebView built from the provider's context to read the
+        // default user agent string. It is destroyed once the string is read so the view and its
+        // native resources do not linger holding on to the context.
+        WebView webView = new WebView(delegate.context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
     }
 
     @Override
